When the user has already agreed to the privacy terms, or taps agree in the dialog, the launcher hands off to the presenter and then waits for the startup callback before doing anything else. If that callback never arrives, the app sits on the launcher screen forever with no way forward except killing it. The launcher should give up waiting after a reasonable time and carry on along the normal path to the main screen. A callback that arrives late, or a second hand-off, must not set off the next step a second time.

Today `toMain()` calls `c_2.d().e(this, App.channel, ...)` and passes a callback whose `a()` calls `start()`. That call is the only way into `start()`, and so the only way to reach `MainActivity`. The comment above it says so: if `a()` is never invoked, the launcher stays on screen. Nothing in the activity measures how long it has been waiting. Nothing cuts the wait short either. A user who gets stuck sees a blank launcher and has no back-door except the system back or task switcher. That is the gap I want to close.

I want to keep the existing path exactly as it is when things work. So the timeout only covers the wait for the first callback. When the timeout fires, it calls `start()`, the same method the callback would have called. Everything after that still goes through `c_2.d().q(...)` with `binding.container` and its own callback. I deliberately do not open `MainActivity` directly from the timeout. That would skip whatever `start()` does with the container. It would also give two different ways out of the launcher, one more to keep in step.

Once the callback and a timer can both trigger `start()`, I need a once-only guard. I'll route both through a small `startOnce()` that checks a boolean and `isFinishing()` before calling `start()`. The guard also covers a case that already exists. `toMain()` can run twice if `onYes` fires twice, say from a double tap on the dialog. Today that would run `start()` twice and could stack two `MainActivity` instances. With the guard, only the first one proceeds. For the same reason, `toMain()` removes any pending timeout before posting a new one, so repeated calls do not pile up runnables.

On threading: I don't know which thread `c_2` uses to invoke `a()`. It is probably the main thread, but that still needs checking. So inside `a()` I remove the pending timeout and then go through `runOnUiThread`. On the main thread that runs straight away; otherwise it is posted there. The timer uses a `Handler` on the main `Looper`, so the flag is only ever read and written on the main thread. I need no locking, and `start()` keeps running where it always has.

The timer must not outlive the activity. I'll override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. Without that, a user who leaves during the wait could have `start()` run against a destroyed activity. `isFinishing()` inside `startOnce()` is a second line of defence: after `start()`'s own callback calls `finish()`, any stray trigger is dropped. I'll use eight seconds, in one named constant. That is long enough that a slow but healthy callback still wins, and short enough that a stuck user isn't left wondering.

Some examples of the timing. Say the agreement flag is stored and `a()` comes back after 500 ms. Today `start()` runs at 500 ms. With the change, the timer is removed at 500 ms and `start()` still runs at 500 ms, so the normal case behaves the same. If `a()` never comes, today the launcher waits forever. With the change, `start()` runs at 8000 ms. If `a()` comes at 9000 ms, today `start()` runs at 9000 ms. With the change it runs at 8000 ms, and the late `a()` finds the flag set and does nothing.

The first-launch path is unchanged. When the agreement flag is not set, `permissionsCheck()` shows the dialog and `toMain()` is not called. So no timer is posted until the user agrees. Declining still exits through `VTBApplication.getInstance().exit()`. The existing test builds the activity with `setup()` and takes the instance. That still works, because `onCreate` only adds a timer when the presenter reaches `toMain()`. The comment in `toMain()` says `a()` is the only path, and I'll reword it to describe the timeout.

A test should store the agreement flag, launch the activity, and make sure the external callback never fires. It should advance the main looper by less than eight seconds and check that nothing started. Then it should advance past eight seconds and check that `start()`'s path was entered exactly once. A second test should fire `a()` before the deadline and then advance past it, checking there is still exactly one start. A third should destroy the activity mid-wait and check that nothing runs afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 import com.yingcangfm.fxehy.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time to wait for the callback in toMain before moving on to start() anyway.
+    private static final long TO_MAIN_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean startCalled = false;
+    private final Runnable toMainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(toMainTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -129,15 +149,33 @@
 
     @Override
     public void toMain() {
-        // The callback's a() is the only path to start(); if it is never invoked, the launcher
-        // stays on screen.
+        // The callback's a() normally leads to start(); if it is not invoked within
+        // TO_MAIN_TIMEOUT_MS, start() is called anyway so the launcher does not hang.
+        timeoutHandler.removeCallbacks(toMainTimeout);
+        timeoutHandler.postDelayed(toMainTimeout, TO_MAIN_TIMEOUT_MS);
         c_2.d().e(this, App.channel, new c_2.i() {
             @Override
             public void a() {
-                start();
+                timeoutHandler.removeCallbacks(toMainTimeout);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnce();
+                    }
+                });
             }
         });
 
+    }
+
+    private void startOnce() {
+        // Both the callback and the timeout can land here, and toMain may run more than once;
+        // only the first arrival proceeds to start().
+        if (startCalled || isFinishing()) {
+            return;
+        }
+        startCalled = true;
+        start();
     }
 
     private void start(){
